The client remembers only one cookie per servlet URL. When a reply sets several, all but the last are lost, and any later reply that sets an unrelated cookie pushes out the session id. Behind anything that adds its own cookie, such as a balancer, the session is lost. The client should remember every cookie the server sets for a URL, send them all back, replace a cookie only when one of the same name arrives, and stop sending one that the server has expired. With a single live cookie, requests must look as they do today, and login must still start clean.

The client talks to one servlet URL and keeps its session by echoing a cookie. Today that memory is one string per URL: `sessions` is a raw `Hashtable` from the URL string to a piece of cookie text. I want it to hold as many cookies as the server sets, because the present shape silently assumes there is never more than one.

The loss happens when the reply is read. `con.getHeaderField ("Set-Cookie")` returns only the last header of that name when a reply carries several. The code cuts it at the first semicolon and calls `sessions.put (urlString, sessionID)`, which overwrites whatever was there. So there are two losses: the other cookies in the same reply, and every cookie from earlier replies. Nothing checks that the new text has the same cookie name as the old one.

Take a reply with two headers, `ROUTE=n1; Path=/` followed by `JSESSIONID=abc; Path=/core`. Under the present lines the stored text becomes `JSESSIONID=abc` and `ROUTE` never goes back. If a later reply carries only `ROUTE=n2; Path=/`, the stored text becomes `ROUTE=n2`, and the next request has no session id at all. Under the new lines the first reply leads to a request with `ROUTE=n1; JSESSIONID=abc`, and the second to `ROUTE=n2; JSESSIONID=abc`. The server would probably treat a request without its session id as not logged in, so the user sees a broken session with no obvious cause.

I make the value for each URL a map from cookie name to cookie text. The text stays exactly what is kept today, the part before the first semicolon, so I do not reinterpret quoting or encoding in values. A `LinkedHashMap` keeps the names in the order they first arrived, and putting an existing name again leaves its position alone. That makes the outgoing header predictable and easy to assert on. The outer key remains the URL string.

The standard library offers `CookieManager` and `HttpCookie`, and I consider both. Installing a default cookie handler affects every HTTP connection in the virtual machine, which is too wide for one class that already has its own table. `HttpCookie.parse` can throw on a malformed header and may strip quotes from values, so the text sent back could differ from what the server gave. A small amount of parsing here keeps the bytes the same for the ordinary case.

To read all the headers I walk them by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. The map from `getHeaderFields()` looks handier, but its keys carry the case the server used, and I do not want to depend on the order of its value lists. Walking by index gives arrival order, so if one reply sets the same name twice the last one wins, which agrees with what `getHeaderField` gives now. The status line has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so it needs no special case.

Once cookies accumulate, removal matters more than before. At present a reply of `ROUTE=; Max-Age=0` stores `ROUTE=` and sends that back. It does little lasting harm, since the next cookie overwrites it. With a map, such an entry would stay until the table is cleared or a cookie of the same name arrives. So a header that is already expired when it arrives removes its name from the map instead of storing it. If that leaves the map empty, `getCookieHeader` returns null and no Cookie header is sent.

Expiry has two spellings. `Max-Age` takes precedence when it is a readable number, and zero or less means expired. Otherwise `Expires` decides. Servers write that date with spaces or with dashes, as in `Thu, 01-Jan-1970 00:00:10 GMT`, so I turn dashes into spaces and parse a single layout. The year pattern is `yy` on purpose: `SimpleDateFormat` then reads a two-digit year into the nearby century and still takes a four-digit year literally. With `yyyy`, a year written as `30` would mean the year 30, and a live cookie would be thrown away.

The comparison uses the reply's own Date header rather than the desktop clock, because a client whose clock runs ahead would otherwise discard cookies that are still good. The local time is only the fallback when that header is missing. An unreadable date counts as not expired, so a doubtful cookie is kept, as it is now. I do not track a future expiry: a cookie with `Max-Age=3600` is kept after the hour has passed, just as today, and the server can judge it.

Malformed headers keep their present treatment as far as possible. A header without a semicolon, or one that starts with it, is still stored whole. Text without an equals sign has no name to speak of, so the whole text serves as its name and it is sent back unchanged. I would rather echo something odd than start rejecting headers that happen to work.

Concurrency needs a little care. The present code calls `sessions.get(urlString)` twice, once for the null check and once for `toString()`, so a `clear()` from another thread between the two gives a null pointer exception. A map inside a map would add the risk of iterating while another reply modifies it. Both new methods that touch the table therefore hold the lock on `sessions`, which is the same monitor `Hashtable.clear()` uses, so the existing clear call in `login` cooperates without being touched. The Date header is fetched before taking the lock, because that first header read is what waits for the server.

The order of work in `invoke` does not move. The Cookie header is set before the request body is written, and the reply headers are read only after the output stream is closed and before the input stream is opened. `login` still clears the table before it sends its request, so its reply starts a fresh set of cookies. Its comment speaks of one Set-Cookie becoming the session, and so do the class comment and the field comment, so all three need rewording.

Callers reach this class through `getInstance()` and methods such as `login`, `logout`, `getServerTime` and `getVersionInfo`. None of those signatures change, and the new methods are private. With a single cookie `JSESSIONID=abc; Path=/core` the next request carries `JSESSIONID=abc`, both before and after. What differs on the wire is that several cookies are joined by a semicolon and a space, and that expired ones are absent.

A test can run a small local HTTP server that answers with chosen Set-Cookie headers and records the Cookie header of the following request. It should pin down the two-cookie reply, the later reply that replaces only `ROUTE`, the single cookie sent unchanged, and removal through `Max-Age=0` and through a past `Expires` in both date spellings. One more case should send a future `Expires` with a two-digit year and check that the cookie survives. A last one should check that the request made by `login` carries no cookie.

@@ -1,6 +1,6 @@
 /*
  * Sends each request to the server as one serialized ServerAction over HTTP and returns the
- * deserialized reply, keeping a session cookie for each servlet URL between calls. The login,
+ * deserialized reply, keeping the cookies set for each servlet URL between calls. The login,
  * logout, kickOut and server-information methods build a ServerAction with a null first argument,
  * pass it through invoke, and cast the reply to their return type. Each of them wraps any failure
  * in ServerActionException. login, kickOut and a successful logout clear the stored cookies. When
@@ -24,18 +24,26 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.MarshalledObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class FacadeWrapper implements Facade{
     private static final FacadeWrapper instance = new FacadeWrapper();
     /**
-     * Maps each full servlet URL string to the cookie text kept from its last Set-Cookie header,
-     * that is, the part before the first semicolon. It is a raw Hashtable shared by every call, so
-     * values are read back with toString.
-     */
-    private static Hashtable sessions = new Hashtable();
+     * Maps each full servlet URL string to the cookies the server has set there. The inner map
+     * goes from cookie name to cookie text, that is, the part of the Set-Cookie header before the
+     * first semicolon, in the order in which the names first arrived. The table is shared by every
+     * call, so the inner maps are only read or changed while holding the lock on it, which is the
+     * lock that its own clear method takes.
+     */
+    private static final Hashtable<String, Map<String, String>> sessions =
+            new Hashtable<String, Map<String, String>>();
     /**
      * Port last recorded by invoke. It is set on each successful reply and on a refused connection
      * to a different port, and it starts as the literal text "port". invoke compares it with the
@@ -77,7 +85,7 @@
 		public boolean login(BB2Login bb2login) throws ServerActionException{
 				try{
             // Cookies are dropped before sending, so the login request carries no old session id
-            // and the Set-Cookie of its reply becomes the stored session.
+            // and the cookies set by its reply become the stored session.
             sessions.clear();
 						ServerAction action = new ServerAction(null,"login",new Object[]{bb2login},new Class[]{BB2Login.class});
 						// The reply must be a Boolean. Any other type, or a null reply, fails at
@@ -159,6 +167,98 @@
 						throw new ServerActionException(ex);
 				}
 		}
+
+    /**
+     * Returns the Cookie header to send to a servlet URL, with all its stored cookies joined by
+     * "; ", or null when none are stored.
+     */
+    private static String getCookieHeader(String urlString){
+        synchronized (sessions){
+            Map<String, String> cookies = sessions.get(urlString);
+            if (cookies == null || cookies.isEmpty()){
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (String cookie : cookies.values()){
+                if (header.length() > 0){
+                    header.append("; ");
+                }
+                header.append(cookie);
+            }
+            return header.toString();
+        }
+    }
+
+    /**
+     * Takes over every Set-Cookie header of a reply. A cookie replaces the stored one of the same
+     * name and leaves the others alone; one that is already expired removes it instead.
+     */
+    private static void storeCookies(String urlString, URLConnection con){
+        // The first header read waits for the reply, so it is done before taking the lock.
+        long replyTime = con.getHeaderFieldDate("Date", System.currentTimeMillis());
+        synchronized (sessions){
+            Map<String, String> cookies = sessions.get(urlString);
+            if (cookies == null){
+                cookies = new LinkedHashMap<String, String>();
+                sessions.put(urlString, cookies);
+            }
+            // Read by position, because a lookup by name returns only the last header.
+            for (int i = 0; con.getHeaderField(i) != null; i++){
+                if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))){
+                    continue;
+                }
+                String header = con.getHeaderField(i);
+                // Keeps only the text before the first semicolon, e.g. "JSESSIONID=abc;
+                // Path=/core" becomes "JSESSIONID=abc". A header with no semicolon, or one
+                // starting with it, is stored whole.
+                int index = header.indexOf(";");
+                String cookie = index > 0 ? header.substring(0, index) : header;
+                int equals = cookie.indexOf("=");
+                String name = equals > 0 ? cookie.substring(0, equals).trim() : cookie;
+                if (isExpired(header, replyTime)){
+                    cookies.remove(name);
+                }else{
+                    cookies.put(name, cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a Set-Cookie header is already expired at the given time. A readable Max-Age
+     * takes precedence over Expires, and a header with neither is not expired.
+     */
+    private static boolean isExpired(String header, long time){
+        String maxAge = null;
+        String expires = null;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("max-age=")){
+                maxAge = part.substring("max-age=".length()).trim();
+            }else if (part.toLowerCase(Locale.US).startsWith("expires=")){
+                expires = part.substring("expires=".length()).trim();
+            }
+        }
+        if (maxAge != null){
+            try{
+                return Long.parseLong(maxAge) <= 0;
+            }catch(NumberFormatException ex){
+                // Not a number, so Expires decides.
+            }
+        }
+        if (expires != null){
+            try{
+                // Dates come as "01 Jan 1970" or "01-Jan-1970". The pattern yy reads years of two
+                // digits and of four.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                return format.parse(expires.replace('-', ' ')).getTime() <= time;
+            }catch(ParseException ex){
+                // An unreadable date does not expire the cookie.
+            }
+        }
+        return false;
+    }
 
     public Object invoke(ServerAction action) throws ServerActionException{
         URL urlServlet = null;
@@ -175,10 +275,10 @@
             con.setUseCaches (false);
             con.setRequestProperty ("Content-Type",
                                     "application/x-java-serialized-object");
-            // Sends the stored cookie, if any, so the server keeps the same session.
-            if (sessions.get(urlString) != null){
-                String jsessionID = sessions.get(urlString).toString();
-                con.setRequestProperty ("Cookie",jsessionID);
+            // Sends the stored cookies, if any, so the server keeps the same session.
+            String cookieHeader = getCookieHeader(urlString);
+            if (cookieHeader != null){
+                con.setRequestProperty ("Cookie",cookieHeader);
             }
 
             // The body must be fully written and closed before any response header is read.
@@ -189,18 +289,8 @@
             out.flush();
             out.close ();
 
-            /* Store Session ID from the Set-Cookie header */
-            String sessionID = con.getHeaderField ("Set-Cookie");
-            if (sessionID != null){
-                // Keeps only the text before the first semicolon, e.g. "JSESSIONID=abc;
-                // Path=/core" becomes "JSESSIONID=abc". A header with no semicolon, or one
-                // starting with it, is stored whole.
-                int index = sessionID.indexOf (";");
-                if (index > 0){
-                    sessionID = sessionID.substring (0, index);
-                }
-                sessions.put (urlString, sessionID);
-            }
+            /* Store the session ID and any other cookie from the Set-Cookie headers */
+            storeCookies(urlString, con);
 
             InputStream in = con.getInputStream();
             Object result;
